Pasting a copied selection always breaks the target paragraph wherever the selection contains a paragraph mark. There is no way to put a multi-paragraph copy into a heading or other one-paragraph text without repairing the breaks by hand. Let callers paste a block so that everything stays in the target paragraph, with an optional object of their choice between the joined paragraphs. Ordinary pasting must stay as it is.

Today pasteAt takes only the target, and every object of the block that belongs to no field is deep-cloned in front of objS, paragraph marks included. Right after that, Obj.isPar(coOt) alone decides that a shallow clone of the source paragraph goes into the section ahead of parObj. A block with a mark in it therefore always yields at least one more paragraph, and the caller has no say in it. The clipboard paste at the caret goes through this same method, so its signature and result have to stay.

Two things have to be switched together: the mark itself must not be inserted, and the split that follows must not run. Suppressing only the split would leave a paragraph mark in the middle of parObj, which is worse than the present result. Stripping the marks out of the block beforehand would also work for one paste, but it would spoil the block for a later ordinary paste. So I keep one shared routine, paste, with a splitPar flag, and put two public entries in front of it: pasteAt, which passes true, and pasteInline, which passes false.

Dropping the marks alone glues the last word of one paragraph to the first word of the next. What should stand there instead depends on the text, so I let the caller hand in an Obj, joint, and clone it for each mark with deepClone, just as the block's own objects are cloned. The caller's object is never moved into the document and can be reused. Passing null simply joins the paragraphs.

Take a block whose first paragraph is "ab" plus a mark and whose second is "cd", pasted between "x" and "y". pasteAt gives a paragraph "xab" closed by its mark, then "cdy", now and afterwards. With a joint that holds one space, pasteInline gives the single paragraph "xab cdy"; with null it gives "xabcdy". If the block is only "ab" plus its mark, a joint would leave a stray space before "y", so I insert it only when coO.getNext() finds another paragraph in the block. That case gives "xaby". Two marks in a row, from an empty paragraph in between, give two joints, which seems a fair reflection of the source.

Objects that belong to a field keep going through the field branch in both modes, and the split stays off for them as well when pasting inline. With splitPar true, both changed conditions reduce to the present ones, so ordinary pasting cannot differ. A test should pin down the two-paragraph block through both entries, the block that ends in a mark, the null joint, and an inline paste followed by an ordinary one from the same block, to show that neither the block nor the joint is used up.

@@ -115,6 +115,23 @@
 	 * produced by build.
 	 */
 	public void pasteAt(Crack target){
+		paste(target,true,null);
+	}
+	/**
+	 * Pastes the block without breaking the target paragraph: paragraph marks of the block
+	 * are left out, so all its content ends up in the paragraph of the target.
+	 * A clone of joint stands in for each mark that has a further paragraph after it in the
+	 * block; joint itself is not inserted. With null the paragraphs are joined directly.
+	 * The block must be one that pasteAt accepts.
+	 */
+	public void pasteInline(Crack target,Obj joint){
+		paste(target,false,joint);
+	}
+	/**
+	 * splitPar tells whether paragraph marks are pasted and split the target paragraph;
+	 * joint is only used when they are not.
+	 */
+	private void paste(Crack target,boolean splitPar,Obj joint){
 		SecObj obc=(SecObj)((DocObj)((RtfDest)this.getHead()).getHead()).getHead();
 
 		RtfDest dest=target.owner.rtf;
@@ -148,13 +165,16 @@
 							getField().clone()),dest);
 						dest.addFieldDest(fd);
 						fd.insertTextToRtf(parObj,parObj.indexOf(objS));
-					}else{
+					}else if(splitPar||!Obj.isPar(coOt)){
 						parObj.insert(coOt.deepClone(),objS);
+					}else if(joint!=null&&coO.getNext()!=null){
+						// The mark is left out; no joint after the last paragraph of the block.
+						parObj.insert(joint.deepClone(),objS);
 					}
-				// After a paragraph mark, a shallow clone of the source paragraph goes into the
-				// section ahead of parObj. The objects before objS move into it, and parObj keeps
-				// the rest, so later objects continue in the original paragraph.
-				if(Obj.isPar(coOt)){//行尾分隔符
+				// After a pasted paragraph mark, a shallow clone of the source paragraph goes into
+				// the section ahead of parObj. The objects before objS move into it, and parObj
+				// keeps the rest, so later objects continue in the original paragraph.
+				if(splitPar&&Obj.isPar(coOt)){//行尾分隔符
 					TextObj sObj=(ParObj)coO.shallowClone();
 					secObj.insert(sObj,parObj);
 
